When a view in the home layout exists but has the wrong type, the failure is hard to trace. The home screen dies with a bare ClassCastException that mentions two classes and no view, and since several required views share a type, that does not say which one is wrong. The same goes for the layout's root. A wrong-typed view should fail with a message giving its resource name, the expected type and the actual type. It should remain a ClassCastException, and missing views must keep failing exactly as they do now.

The inflate step has two ways to go wrong over a view. The first is a view that is absent: the lookup gives null, the nested checks fall through, and the NullPointerException at the end carries the resource name held in id. That one is well served. The second is a view that is present under the right id but is not the class the binding wants. There the plain cast beside the lookup throws at once, and the careful naming at the bottom is never reached.

The message from a plain cast describes classes only. That would be tolerable if every required view had its own type, but ad_layout and container are both cast to FrameLayout, and relAD and the root are both cast to ConstraintLayout. A report saying that something is not a FrameLayout leaves two candidates, and a line number from a shrunk release build may not settle it. Somebody swapping a container for another layout class in the XML is an ordinary way to get here, since the XML still inflates happily.

Take a layout where container has become a LinearLayout. At present the lookup finds it, the cast to FrameLayout fails, and the exception says in the runtime's own wording that android.widget.LinearLayout cannot be cast to android.widget.FrameLayout. With the new lines the text is "Wrong type for view", then the full resource name ending in id/container, then "expected android.widget.FrameLayout but found android.widget.LinearLayout". The reader can go straight to the element.

I keep ClassCastException as the type. It is what these casts throw today, so anything that catches it goes on working, and it stays distinct from the NullPointerException for a missing view. Folding both into the final throw would be tempting, because id is already tracked there, but a safe cast that turns a wrong type into null would then announce a missing view that is plainly in the layout. That would be worse than the bare message, so null has to go on meaning only that nothing was found.

The typed lookup therefore goes into one small helper, findChild, which returns null for an absent child and otherwise hands the view to castView. I prefer that to wrapping the whole body in a try and rethrowing: such a catch would also swallow ClassCastExceptions raised inside the nested bind calls and blame them on whichever id was current. Checking at each cast keeps the blame exact. Reified type parameters let the call sites name the type once, and the message is built in an ordinary function so that the inlined part stays small.

The root needs slightly different treatment. It was not found by id, and a root element need not have one, so asking for the name of its view id could itself fail. The layout resource is always known, so castView gets R.layout.activity_home there and the message ends up naming layout/activity_home. For a root that is a LinearLayout, today's cast complains about LinearLayout and ConstraintLayout and could be mistaken for relAD; the new message says which layout has the wrong top element.

I leave the root check where the cast stands, as the first constructor argument, rather than moving it up to just after inflation. Moving it would look tidier, but a layout with both a wrong root and a missing child would then start reporting the root instead of the child. Likewise, each child is still checked at its own turn, so the first problem met is still the one reported. Subclasses pass as before, because a safe cast accepts the same instances as a plain one.

The lookups that produce views for the included layouts ask only for a View, so they have no type of their own to get wrong, and I do not touch them. Whether their bind calls give useful messages is a matter for those bindings. On the calling side, ActivityHomeBinding passes its inflater to invoke and casts the result to ActivityHomeBinding; a valid layout still yields that object, so the caller needs no change. Two comments do need attention: the opening description should mention the wrong-type failure, and the one above the constructor call should say what happens when the top element is not a ConstraintLayout.

A test should pin down a layout variant with container as a LinearLayout, asserting a ClassCastException whose message contains id/container and both class names. A second should use a wrong root and look for layout/activity_home. A third should drop bottom_nav_view and confirm that the NullPointerException and its "Missing required view with ID: " text are unchanged, and the intact layout should still give a complete binding. These probably need an instrumented or simulated Android environment, because real inflation and resource names are involved.

@@ -2,7 +2,8 @@
  * Stands in for ActivityHomeBinding's inflate(LayoutInflater) as a one-argument function. It
  * inflates activity_home and looks up six required child views in a fixed order. Two of those
  * views are wrapped in their own bindings, and all six go into a new ActivityHomeBinding. If a
- * lookup fails, it throws instead of returning a partial binding.
+ * lookup fails, it throws instead of returning a partial binding. A view of the wrong type also
+ * throws, with a message that names the view, the expected type and the actual one.
  */
 package app.home
 
@@ -39,13 +40,15 @@
         // id always holds the one currently being looked up, so the exception names the first
         // missing view.
         var id = R.id.ad_layout
-        var adLayout: FrameLayout? = ViewBindings.findChildViewById(view, R.id.ad_layout) as FrameLayout?
+        // A view of the wrong type throws inside findChild, so null only ever means that the view
+        // is missing.
+        var adLayout: FrameLayout? = findChild<FrameLayout>(view, id)
         if (adLayout != null) {
             id = R.id.bottom_nav_view
-            val bottomNavView = ViewBindings.findChildViewById(view, R.id.bottom_nav_view) as BottomNavigationView?
+            val bottomNavView = findChild<BottomNavigationView>(view, id)
             if (bottomNavView != null) {
                 id = R.id.container
-                val container = ViewBindings.findChildViewById(view, R.id.container) as FrameLayout?
+                val container = findChild<FrameLayout>(view, id)
                 if (container != null) {
                     id = R.id.customAdText
                     // This lookup has no cast because the view is only a root for the included
@@ -55,17 +58,17 @@
                         // The included ad text layout is bound from its own root view.
                         val customAdText = AdTextLayoutBinding.bind(customAdTextView)
                         id = R.id.relAD
-                        val relAD = ViewBindings.findChildViewById(view, R.id.relAD) as ConstraintLayout?
+                        val relAD = findChild<ConstraintLayout>(view, id)
                         if (relAD != null) {
                             id = R.id.shrimerad
                             // The shimmer placeholder is looked up the same way and bound to
                             // ShimmerAdLayoutBinding below.
                             val shimmerView = ViewBindings.findChildViewById<View>(view, id)
                             if (shimmerView != null) {
-                                // The root is cast to ConstraintLayout, so the layout's top
-                                // element must be one.
+                                // The layout's top element must be a ConstraintLayout. The root
+                                // may have no id, so a failed cast names the layout instead.
                                 return ActivityHomeBinding(
-                                    view as ConstraintLayout,
+                                    castView<ConstraintLayout>(view, R.layout.activity_home),
                                     adLayout,
                                     bottomNavView,
                                     container,
@@ -86,4 +89,26 @@
         // callers never get an incomplete binding.
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
+
+    /**
+     * Looks up the child view with the given id. Returns null if there is none, and throws
+     * ClassCastException if the view found is not a T.
+     */
+    private inline fun <reified T : View> findChild(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        return castView<T>(child, id)
+    }
+
+    /**
+     * Casts the view to T. resId is the view id or layout that the exception names if the view has
+     * another type.
+     */
+    private inline fun <reified T : View> castView(view: View, resId: Int): T =
+        view as? T ?: throw ClassCastException(wrongTypeMessage(view, resId, T::class.java))
+
+    private fun wrongTypeMessage(view: View, resId: Int, expected: Class<*>): String {
+        val resourceName = view.resources.getResourceName(resId)
+        return "Wrong type for view $resourceName: " +
+            "expected ${expected.name} but found ${view.javaClass.name}"
+    }
 }
